The range adapter accepts only ranges that state all three fields: minimum, maximum and default. A range that gives only its bounds cannot be read, even though the minimum is a natural starting point. There should be a way to opt in to treating the default as optional. With it, an absent or null default takes the minimum's value on reading. On writing, a default equal to the minimum is left out, so such ranges keep their short form. Anyone who does not opt in must see exactly today's reading, errors and output.

The adapter turns an object with a minimum, a maximum and a default into a PointsToSpend2, and back. On the reading side each field lands in a boxed local, and after the loop a default that is still null goes to Assertions.missingField with the name "default". On the writing side all three names and values always go out. There is no setting anywhere in this: the strict form is the only form the class knows.

That is a reasonable contract when the default carries information of its own, but it is awkward for a range that only has bounds. Take the fields minimum 100 and maximum 500 with nothing else. Under the present lines the local defaultValue is still null when the loop ends, so the read fails with the missing-field call for "default", although both numbers needed to describe the range are there. With the option on, the same input gives PointsToSpend2(100, 500, 100).

I choose the minimum as the stand-in because it needs no extra configuration and, in any sensible range, lies within the bounds. Zero could fall outside them, and the maximum would preselect the largest spend, which seems a poor thing to do silently. A caller-supplied fallback number would be more flexible, but a fixed number has no relation to the range being read, and it would turn a shared constant into something each caller has to build.

The option has to be opt-in. Code elsewhere takes RangeAdapter2.INSTANCE and calls toJson on it with a writer, a context and a points value, and that must keep producing the same fields. So INSTANCE stays strict and a second shared instance, DEFAULT_OPTIONAL, carries the lenient behaviour through a private final boolean. The class has had an implicit public no-argument constructor so far. Once I add one that takes the flag, the implicit one disappears, so I spell it out and have it pass false. The constructor with the flag stays private, since the two constants cover both settings.

An explicit null deserves the same treatment as an absent field. A sender that has no default may well write the key with a null beside it, and accepting one spelling but not the other would be a trap. The present case 2 reads through Adapters.IntAdapter, which is meant for a real number, so in optional mode I read through Adapters.NullableIntAdapter instead. It hands back null, the local stays null, and the same fallback applies. In strict mode the read still goes through IntAdapter, so a null there is treated just as it is today.

The fallback itself belongs after the loop and not in the switch. JSON fields can arrive in any order, so while the default is being read the minimum may not have been seen yet. By the time value3 is decided, value1 is already an unboxed int, and the lenient branch can simply copy it. With default 250 first, then minimum 100 and maximum 500, both modes give PointsToSpend2(100, 500, 250). The option makes only the default optional; a range without a minimum has nothing to fall back on and must remain an error in either mode.

Writing needs a decision too. If the lenient instance always wrote the default, a range that came in with two fields would go out with three, and a value nobody stated would look like a stated one. So in optional mode the default is left out when it equals the minimum. For 100, 500, 100 the strict instance writes all three fields, and the lenient one writes minimum 100 and maximum 500 only. For 100, 500, 250 both write all three. Nothing is lost as a value, because reading the short form with the same instance restores 100.

What is lost is the distinction between a default stated as equal to the minimum and one never stated. PointsToSpend2 is built here from three plain ints, so there is no place to keep that distinction, and I do not think it is worth adding one. The practical limit is that a receiver which insists on all three fields will not accept the short form, so the lenient instance suits only exchanges where both sides treat the field as optional. The comment on the constant states both rules, so that whoever picks it knows that output changes too.

The helper that writes a value also writes the name that follows it. That matters for the short form: sending the maximum through it would leave the name "default" dangling without a value. So the decision has to come before that call, and in the short form the maximum is written directly through integerAdapter, after which the method returns. I put the comparison in a small method with int parameters, so it always compares numbers. The comment about the last value being written directly needs to allow for the maximum being last.

Tests should pin both modes side by side. For DEFAULT_OPTIONAL: an absent default, a null default, a default that precedes the minimum, and a missing minimum that still fails. For writing: the equal and unequal cases, plus a round trip of 100, 500, 100. For INSTANCE: an absent default still reports "default", and 100, 500, 100 still goes out with all three fields in the order minimum, maximum, default.

@@ -2,6 +2,9 @@
  * Apollo JSON adapter that maps an object with integer minimum, maximum and default fields to
  * PointsToSpend2. Reading collects each field by its index in RANGE_NAMES until selectName stops
  * matching, then requires all three. Writing emits them in the same order.
+ *
+ * INSTANCE works in exactly that way. DEFAULT_OPTIONAL also accepts a range without a default and
+ * uses the minimum in its place; it writes such a range back without the default field.
  */
 package unnamed;
 
@@ -18,7 +21,24 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 public final class RangeAdapter2 implements Adapter {
     public static final RangeAdapter2 INSTANCE = new RangeAdapter2();
+
+    /**
+     * Treats "default" as optional. If it is absent or null, reading uses the value of "minimum".
+     * If it equals "minimum", writing leaves it out, so the receiver must treat it as optional too.
+     */
+    public static final RangeAdapter2 DEFAULT_OPTIONAL = new RangeAdapter2(true);
+
     public static final List RANGE_NAMES = CollectionsKt.listOf(new String[]{"minimum", "maximum", "default"});
+
+    private final boolean defaultOptional;
+
+    public RangeAdapter2() {
+        this(false);
+    }
+
+    private RangeAdapter2(final boolean defaultOptional) {
+        this.defaultOptional = defaultOptional;
+    }
 
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters context) throws java.io.IOException {
@@ -40,7 +60,12 @@
                     maximum = Adapters.IntAdapter.fromJson(reader, context);
                     continue; 
                 case 2: // "default"
-                    defaultValue = Adapters.IntAdapter.fromJson(reader, context);
+                    if (defaultOptional) {
+                        // An explicit null counts as absent.
+                        defaultValue = Adapters.NullableIntAdapter.fromJson(reader, context);
+                    } else {
+                        defaultValue = Adapters.IntAdapter.fromJson(reader, context);
+                    }
                     continue;
             }
 
@@ -60,11 +85,16 @@
             }
             int value2 = maximum;
 
-            if (defaultValue == null) {
+            // The fallback waits until here because "default" may be read before "minimum".
+            int value3;
+            if (defaultValue != null) {
+                value3 = defaultValue;
+            } else if (defaultOptional) {
+                value3 = value1;
+            } else {
                 Assertions.missingField(reader, "default");
                 throw null;
             }
-            int value3 = defaultValue;
 
             return new PointsToSpend2(value1, value2, value3);
         }
@@ -79,12 +109,21 @@
         value.getClass();
 
         // Each helper call receives one value and the name of the field that follows it, so names
-        // and values interleave as minimum, maximum, default. The last value is written directly
-        // because no name follows it.
+        // and values interleave as minimum, maximum, default. The last value, which is the maximum
+        // when the default is left out, is written directly because no name follows it.
         writer.name("minimum");
         final Adapter integerAdapter = Adapters.IntAdapter;
         BitMixer.writeIntThenName(value.minimum, integerAdapter, writer, context, "maximum");
+        if (omitsDefault(value.minimum, value.defaultValue)) {
+            integerAdapter.toJson(writer, context, value.maximum);
+            return;
+        }
         BitMixer.writeIntThenName(value.maximum, integerAdapter, writer, context, "default");
         integerAdapter.toJson(writer, context, value.defaultValue);
     }
+
+    // Only a default that reading would restore from the minimum may be left out.
+    private boolean omitsDefault(final int minimum, final int defaultValue) {
+        return defaultOptional && defaultValue == minimum;
+    }
 }
